The spinner in LocationView always takes 1500 ms per turn, both while locating and while clocking in, and a screen that uses the view has no way to change that. Let callers choose how long one full turn takes. The chosen speed should apply to both spinners, last across state changes, and take effect at once if a spinner is already turning. A duration of zero or less makes no sense and should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's speed, icons and directions, so existing usage is unaffected.

LocationView shows a spinner in two states. The LOCATIONING branch calls startRotating, which spins locationing_icon from 0 to 360 degrees, and the CLOCK_IN branch calls startCounterclockwiseRotating, which spins clock_in_ing_icon from 0 to -360 degrees. Both helpers write 1500 straight into rotateAnimation.duration, so the speed is fixed inside private code and a caller cannot influence it.

A caller could try to work around this by finding iv_rotating_bg and changing its animation from outside. That would be fragile, because each helper builds a new RotateAnimation with 1500 whenever it runs, so the next state with a spinner would go back to the fixed speed. The setting has to live in the view itself, and the code that builds the animation has to read it.

I want a single public property, turnDurationMillis, of type Long with a default of 1500. Data binding and plain Kotlin code can both assign a property easily. BindingUtils already checks for LocationView, and that check does not depend on anything I am changing. The property is additive, so a screen that never touches it gets the same 1500 ms turn as now.

One value for both spinners is enough. The two helpers use the same duration today, and the spinner is one ImageView shown with different drawables and directions, so separate speeds would be an extra setting without an evident need. If a designer later wants the two states to differ, a caller can already assign the property before each state change.

The two helpers are identical except for the drawable and the sign of the end angle. If I only replaced 1500 in both, the new option would depend on two copies staying in step. I prefer to fold them into one startRotating that takes the drawable id and the degrees of one turn, so the duration is read in exactly one place. The branches then pass locationing_icon with 360f and clock_in_ing_icon with -360f. Both helpers are private, so no other class can be calling them. The public stopRotating keeps its name and behaviour.

The property also has to work while a spinner is turning. The animation repeats with Animation.INFINITE, so a value that is only read when the animation is built would appear to do nothing until the next state change. The setter therefore also writes the new duration to the animation currently attached to iv_rotating_bg. After stopRotating has called clearAnimation there is no attached animation, so a safe call covers the idle case, and the stored value is used the next time a spinner starts.

Changing the duration in the middle of a turn makes the angle jump once, because the platform computes progress as elapsed time divided by duration. Suppose the locating spinner is 900 ms into a turn at 1500 ms, so it stands at 216 degrees. If the caller assigns 3000, the same 900 ms now corresponds to 108 degrees, and the spinner continues from about there. If the caller assigns 500 instead, the turn is already over and the next one begins. I accept that single jump, since preserving the angle would need the animation's start time to be recomputed as well, for a setting that will probably be assigned once during setup.

Restarting the animation from the setter would be another way to apply the value at once. It would always throw the spinner back to 0 degrees, and the setter would need to know which drawable and direction are in use. Updating the attached animation needs neither piece of information and leaves the state handling alone.

Invalid values need a clear answer. Animation.setDuration already refuses a negative number, but with this setter that check would only run immediately when a spinner happens to be active. Otherwise the bad value would be stored and would fail later, inside setState. Zero is accepted by the platform but gives no visible rotation. A require at the top of the setter rejects both with an IllegalArgumentException before the field is written, so the previous duration survives a refused assignment. I set no upper limit, because a very slow turn is odd but harmless.

Initialisation order is safe. The property has an initialiser, and in Kotlin that writes the backing field directly without running the custom setter, so findViewById is not called before the layout is inflated. Any assignment by a caller happens after the constructor has finished, when iv_rotating_bg exists. The default and the two turn angles go into a private companion object, which gives the numbers names without adding them to the public surface of the view.

Take two concrete cases. With no assignment, entering LOCATIONING gives an animation with a duration of 1500 that ends at 360 degrees, both now and afterwards. If a caller wants 800 ms, the present code offers nothing to assign, and CLOCK_IN always produces 1500. With the property set to 800, CLOCK_IN produces a duration of 800 that still ends at -360 degrees, and a later LOCATIONING also uses 800, because nothing in the state handling resets the property. Some comments must follow: the opening description mentions two private helpers, and the comment on stopRotating refers to a rotation helper, which should now be startRotating.

A test should create the view, enter LOCATIONING and check that the animation on iv_rotating_bg has a duration of 1500. It should then assign 800 and expect 800 on the running animation, and again on the new animation after moving to CLOCK_IN. Another case should assign 800 while the view is idle and check that no animation appears until a spinner state is entered. Finally, assigning 0 and -1 should throw IllegalArgumentException and leave the property at its earlier value. The directions are harder to read from a RotateAnimation, so I would check those by eye on a device.

@@ -3,8 +3,8 @@
  * to icons, texts, a background image and a spinner. Every call first resets the spinner, the
  * click tips, the success icon and the background, then applies the chosen state on top. The range
  * icon, range text and open-map link are not part of that reset, so their visibility carries over
- * from earlier calls. Two private helpers animate the same rotating ImageView with different
- * drawables and directions, and stopRotating hides it again.
+ * from earlier calls. One private helper animates the rotating ImageView with the drawable and
+ * direction of the state, at the speed set by turnDurationMillis, and stopRotating hides it again.
  */
 package com.peldetor.clock_in.view
 
@@ -25,6 +25,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Time in milliseconds that the spinner takes for one full turn, in every state that shows it.
+     * The value is kept across setState calls. A spinner that is already turning takes it over at
+     * once, which can make its angle jump a single time.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var turnDurationMillis: Long = DEFAULT_TURN_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "turnDurationMillis must be positive, but was $value" }
+            field = value
+            // There is no animation while the spinner is stopped; startRotating reads the field.
+            findViewById<ImageView>(R.id.iv_rotating_bg).animation?.duration = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.location_view_layout, this, true)
@@ -65,7 +80,7 @@
 
                 // The reset above set the spinner to GONE; startRotating makes it visible again
                 // before animating.
-                startRotating()
+                startRotating(R.drawable.locationing_icon, CLOCKWISE_TURN)
                 findViewById<TextView>(R.id.tv_location_state).setText(context.getString(R.string.in_location))
             }
             LocationState.READY_TO_CLOCK_IN -> {
@@ -80,7 +95,7 @@
             }
             // Range views are not touched here, so they keep whatever the previous state left.
             LocationState.CLOCK_IN -> {
-                startCounterclockwiseRotating()
+                startRotating(R.drawable.clock_in_ing_icon, COUNTERCLOCKWISE_TURN)
                 findViewById<TextView>(R.id.tv_location_state).setText(context.getString(R.string.in_clock_in))
             }
             // The reset already stopped and hid the spinner, so only the success icon and finished
@@ -104,50 +119,40 @@
     }
 
     /**
-     * Spins the locating drawable clockwise from 0 to 360 degrees about its centre, one turn every
-     * 1500 ms, repeating without end. The linear interpolator keeps the speed constant, so there
-     * is no easing pause where one turn meets the next.
+     * Spins the given drawable about its centre, one turn every turnDurationMillis, repeating
+     * without end. A positive turnDegrees turns it clockwise, a negative one counter-clockwise.
+     * The linear interpolator keeps the speed constant, so there is no easing pause where one
+     * turn meets the next.
      */
-    private fun startRotating() {
+    private fun startRotating(drawableId: Int, turnDegrees: Float) {
         findViewById<ImageView>(R.id.iv_rotating_bg).visibility = VISIBLE
-        findViewById<ImageView>(R.id.iv_rotating_bg).setImageResource(R.drawable.locationing_icon)
+        findViewById<ImageView>(R.id.iv_rotating_bg).setImageResource(drawableId)
         val rotateAnimation = RotateAnimation(
-            0f, 360f,
+            0f, turnDegrees,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.duration = 1500
+        rotateAnimation.duration = turnDurationMillis
         rotateAnimation.fillAfter = true
         rotateAnimation.interpolator = LinearInterpolator()
         findViewById<ImageView>(R.id.iv_rotating_bg).startAnimation(rotateAnimation)
     }
 
     /**
-     * Mirrors startRotating with a different drawable and an end angle of -360, which turns the
-     * image counter-clockwise.
-     */
-    private fun startCounterclockwiseRotating() {
-        findViewById<ImageView>(R.id.iv_rotating_bg).visibility = VISIBLE
-        findViewById<ImageView>(R.id.iv_rotating_bg).setImageResource(R.drawable.clock_in_ing_icon)
-        val rotateAnimation = RotateAnimation(
-            0f, -360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.duration = 1500
-        rotateAnimation.fillAfter = true
-        rotateAnimation.interpolator = LinearInterpolator()
-        findViewById<ImageView>(R.id.iv_rotating_bg).startAnimation(rotateAnimation)
-    }
-
-    /**
-     * Runs at the start of every setState; GONE removes the spinner from layout until a rotation
-     * helper shows it again.
+     * Runs at the start of every setState; GONE removes the spinner from layout until
+     * startRotating shows it again.
      */
     fun stopRotating() {
         findViewById<ImageView>(R.id.iv_rotating_bg).clearAnimation() // 清除动画
         findViewById<ImageView>(R.id.iv_rotating_bg).visibility = GONE
     }
+
+    private companion object {
+        const val DEFAULT_TURN_DURATION_MILLIS = 1500L
+
+        // End angles of one full turn in degrees; the sign gives the direction.
+        const val CLOCKWISE_TURN = 360f
+        const val COUNTERCLOCKWISE_TURN = -360f
+    }
 }
